The Play screen tests stop after one exchange: the player makes one move near the home board, gnubg answers, and the test ends. No test rolls for the player a second time, taps a point in the top half of the board, or plays a double. The tutor test also never checks what position the game has once the review is left. Please extend the tests to cover a second turn, a move made entirely in the top half, a double with its four steps, and the position after a reviewed poor move. Keep every existing check.

The two existing tests are good at the start of a game and silent about everything after it. Each one scripts two dice for the player and two for gnubg, as in `start(3, 1, 6, 5)`, makes one move and waits for `PLAYER_ROLL`. At that point the player could roll again, but neither test does. A fault that only appears on the second trip through the cycle, such as a roll that does not lead back to `PLAYER_MOVE`, would pass unnoticed.

The board taps have a similar gap. The click uses 0.9 of the height for an index below 12 and 0.1 otherwise, so the top half starts at index 12. The moves played today use only indices 7, 5, 4 and 2, and the rejected tap uses 0. All of them are in the bottom half. The player's back chequers and the 13-point are therefore never touched, although most games need them early.

I want the second turn to start from a position I can work out by hand. The 3-1 played 8/5 6/5 with a 6-5 answer is ideal, because the first test already establishes its result: pips of 163 and 156. A helper, `startSecondTurn`, replays that exchange and rolls the dice that follow it. For this to work, rolling has to be separate from opening a game, so I move the click on "Roll" and its 30-second wait for `PLAYER_MOVE` into `roll`. `start` calls it at the same point in its sequence, so the opening behaves as before.

Writing longer moves as rows of `tap` calls would be hard to read, since a double needs eight of them. A `play` helper that takes pairs of indices keeps each step visible as a start and an end. It still taps twice per step through the real board, which is what these tests are for. I could set up a later position directly in the view model instead, but that would skip the very turn cycle I want covered, and I would have to check first whether the model allows it.

For the ordinary second turn I choose 6-5 for the player and 6-4 for gnubg. The player runs 24/18/13, which is taps on 23, 17, 17 and 12, all in the top half. The player's pips go from 163 to 152. The 24-point keeps one chequer, the 18-point is empty again and the 13-point goes from five to six. Under the present tests this roll never happens, so the last values examined are 163 and 156.

gnubg's second answer needs care, because the test should not depend on which play gnubg finds best. After the run, the player's only blot is on the 24-point. From the position after gnubg's 24/13, its chequers that could hit there are 5, 7 or 12 pips away, while a 6-4 offers 6, 4 or 10. No hit is possible, and both dice can be played, so gnubg's count must fall from 156 to 146 and the player's stays at 152. A reply containing a 5 would make the player's count depend on gnubg's judgement.

The double gets its own test, again on the second turn. I avoid scripting it as the opening roll, because backgammon does not open on a double and the app may well redraw one there. With 6-6 the player plays 24/18 twice and 13/7 twice. That is 24 pips, so the count goes from 163 to 139, with nothing left on the 24-point, two chequers on the 18-point, three on the 13-point and two on the 7-point. If the game allowed only two steps, the pips would show 151 instead. The player has no blot afterwards, and a 6-4 is still fully playable for gnubg, so 146 holds here too.

The tutor test has a smaller hole. After Continue it waits for `PLAYER_ROLL` and confirms that the review text is gone, but it never looks at the board. A review that quietly replaced 6/3 6/5 with the better play would pass, and the pips would not reveal it, because both plays cost 4 and leave 163. The chequers do tell them apart. The poor play leaves three on the 6-point and one each on the 5-point and 3-point, whereas 8/5 6/5 leaves four on the 6-point and two on the 5-point.

That makes a shared position check worthwhile. `assertPosition` takes both pip counts and pairs of point index and chequer count, and its messages name the point that is wrong. The first test moves onto it, keeps its three values of 2, 163 and 156, and also gains the 8-point and the 6-point, so that both start points of the move are checked. I list only the player's own or empty points, because how gnubg's chequers are stored in `points` still has to be checked.

What remains is an assumption about the screen: the "Roll" button should be found by the same text on a later turn as on the first, and it probably is. The waits stay tied to the phase. When a second move is tapped the phase is `PLAYER_MOVE`, so waiting for `PLAYER_ROLL` cannot be satisfied by the earlier turn. The header comment describes the helpers, so it needs to mention `play` and `roll` too.

@@ -1,8 +1,9 @@
 /*
  * Plays against gnubg on the Play screen with scripted dice. start swaps in a Random that hands
  * out the given numbers in order, opens a new game and rolls. tap turns a point index into a touch
- * on the board. The tests then wait on the view model's phase to know when gnubg or the tutor has
- * finished, before checking the board, the pip counts and the prompts.
+ * on the board, play strings taps together into a whole move, and roll begins each later turn. The
+ * tests then wait on the view model's phase to know when gnubg or the tutor has finished, before
+ * checking the board, the pip counts and the prompts.
  */
 package com.alraren.gnubg
 
@@ -39,8 +40,12 @@
         }
         rule.onNodeWithText("Play").performClick()
         rule.onNodeWithText("New game").performClick()
+        roll()
+    }
+
+    /** Rolls the player's next two dice. The roll is done once the phase reaches PLAYER_MOVE. */
+    private fun roll() {
         rule.onNodeWithText("Roll").performClick()
-        // The player's first roll is done once the phase reaches PLAYER_MOVE.
         rule.waitUntil(30_000) { rule.activity.vm.game.value.phase == GamePhase.PLAYER_MOVE }
     }
 
@@ -54,28 +59,61 @@
 
     private fun waitForPhase(phase: GamePhase) = rule.waitUntil(60_000) { rule.activity.vm.game.value.phase == phase }
 
+    /** Plays a whole move, each step a tap on its start index and one on its end index. */
+    private fun play(vararg steps: Pair<Int, Int>) = steps.forEach { (from, to) -> tap(from); tap(to) }
+
+    /** Plays 3-1 as 8/5 6/5, lets gnubg answer with 6-5, then rolls the first two of the dice given. */
+    private fun startSecondTurn(vararg dice: Int) {
+        start(3, 1, 6, 5, *dice)
+        play(7 to 4, 5 to 4)
+        waitForPhase(GamePhase.PLAYER_ROLL)
+        roll()
+    }
+
+    /** Checks both pip counts and the player's chequers, given as point index to count. */
+    private fun assertPosition(pip0: Int, pip1: Int, vararg chequers: Pair<Int, Int>) {
+        val g = rule.activity.vm.game.value
+        assertEquals("player's pips", pip0, g.pip0)
+        assertEquals("gnubg's pips", pip1, g.pip1)
+        for ((index, count) in chequers) assertEquals("chequers on the ${index + 1}-point", count, g.points[index])
+    }
+
     @Test fun legalMoveByTapsThenGnubgReplies() {
         // Dice are drawn in order: 3-1 for the player, then 6-5 for gnubg's reply.
         start(3, 1, 6, 5)
         rule.onNodeWithContentDescription("Board, dice 3 1").assertExists()
         tap(0) // nothing on the 1-point
         rule.onNodeWithText("Illegal move").assertExists()
-        tap(7); tap(4); tap(5); tap(4) // 8/5 6/5
+        play(7 to 4, 5 to 4) // 8/5 6/5
         waitForPhase(GamePhase.PLAYER_ROLL)
         rule.onNodeWithText("Your roll").assertExists()
         rule.onNodeWithContentDescription("Board, dice 6 5").assertExists()
-        val g = rule.activity.vm.game.value
-        // The 5-point now holds two chequers, and the player's pips drop by 4, from 167 to 163.
-        assertEquals(2, g.points[4])
-        assertEquals(163, g.pip0)
-        assertEquals(156, g.pip1) // gnubg ran 24/13 with its 6-5
+        // The player's pips drop by 4, from 167 to 163, and gnubg's by 11 as it runs 24/13.
+        assertPosition(163, 156, 7 to 2, 5 to 4, 4 to 2)
+    }
+
+    @Test fun secondTurnRunsABackChequer() {
+        startSecondTurn(6, 5, 6, 4)
+        play(23 to 17, 17 to 12) // 24/18/13, every tap in the top half
+        waitForPhase(GamePhase.PLAYER_ROLL)
+        rule.onNodeWithContentDescription("Board, dice 6 4").assertExists()
+        // A 6-4 cannot hit the blot left on the 24-point, so any reply gives these pips.
+        assertPosition(152, 146, 23 to 1, 17 to 0, 12 to 6)
+    }
+
+    @Test fun doubleIsPlayedInFourSteps() {
+        startSecondTurn(6, 6, 6, 4)
+        play(23 to 17, 23 to 17, 12 to 6, 12 to 6) // 24/18(2) 13/7(2)
+        waitForPhase(GamePhase.PLAYER_ROLL)
+        // Four sixes take 24 pips off 163, and no blot is left for gnubg to hit.
+        assertPosition(139, 146, 23 to 0, 17 to 2, 12 to 3, 6 to 2)
     }
 
     @Test fun tutorModeReviewsAPoorMove() {
         rule.activity.vm.tutorMode = true
         start(3, 1, 6, 5)
         // Tutor mode must stop in COACH_REVIEW and rank 8/5 6/5 first.
-        tap(5); tap(2); tap(5); tap(4) // 6/3 6/5 breaks the 6-point
+        play(5 to 2, 5 to 4) // 6/3 6/5 breaks the 6-point
         waitForPhase(GamePhase.COACH_REVIEW)
         rule.onNodeWithText("gnubg prefers another play").assertExists()
         rule.onNodeWithText("1. 8/5 6/5  ", substring = true).assertExists()
@@ -86,5 +124,7 @@
         rule.onNodeWithText("Continue").performScrollTo().performClick()
         waitForPhase(GamePhase.PLAYER_ROLL)
         rule.onAllNodesWithText("gnubg prefers another play").assertCountEquals(0)
+        // The review only comments: the poor move itself stands. 8/5 6/5 would give the same pips.
+        assertPosition(163, 156, 5 to 3, 4 to 1, 2 to 1)
     }
 }
